The transfer payload handler repeats the same player lookup in two handlers. Each one casts the context player to a server player inline. The chunk handler also writes out both directions' manager calls inside its thread-deferred block, so the direction decision is buried among argument lists. I want the sending player obtained in one place and the chunk handler to read as a plain upload-or-download choice. Behaviour, argument order and main-thread deferral must stay exactly as they are.

Today `handleChunk` and `handleStartUpload` each run `(ServerPlayer) context.player()` inside their `enqueueWork` lambda. `handleChunk` also holds the full upload call and the full download call inline in the two arms of `context.flow().isServerbound()`, each with its own comment. The routing decision is the only real logic in that method, but it is hard to spot. The duplicated cast also means that if the way the sending player is obtained ever needs adjusting, two places have to stay in step.

I plan to pull the cast into one small private helper, `sender(context)`, that returns the server player. I also plan to move each direction's chunk handling into its own private method, `receiveUploadChunk` and `receiveDownloadChunk`. The lambda in `handleChunk` then reduces to a five-line if/else that calls one of them. The existing comments move with the code they describe, so each Chinese side label stays with its own direction's method and the note about passing the player stays attached to the upload call. `handleStartUpload` drops its local `player` variable and passes `sender(context).getUUID()` in the same argument slot. Its comment about the sender's UUID being the session owner stays true.

I considered a more general approach, such as a generic "run on main thread with server player" wrapper around `enqueueWork`. Only two call sites share the pattern, and `handlePatternSync` is client-only. A wrapper would hide the `enqueueWork` call that the file header explicitly points out as how each handler defers work. Keeping `enqueueWork` visible in every public handler and extracting only the repeated pieces is the smaller, clearer step. The public method names and signatures stay untouched. Callers invoke `handleChunk` and `handlePatternSync` from the client payload handler, so those must keep compiling and behaving identically.

Timing and evaluation order are the edge cases to check. In `handleChunk` the cast happened inside the lambda before `receiveChunk` was called. Now `sender(context)` is evaluated as an argument inside the same lambda, so it is still on the main thread and still before the manager is reached. In `handleStartUpload` the cast used to happen on the line before `startSession`. Now it happens while the arguments are evaluated, after the record accessors `sessionId()`, `totalChunks()`, `targetPos()` and `onlyCrafting()`. Those accessors are plain reads, so a failing cast would still throw before `startSession` runs. The client branch never touches the player, and that remains so, because `receiveDownloadChunk` takes only the payload.

Two examples. First, take a serverbound chunk with chunk index 3 for some session. Both before and after, `UploadSessionManager.INSTANCE.receiveChunk(sessionId, 3, data, player)` is called with the sender as a server player. Second, take a clientbound chunk with the same fields. Both before and after, `ClientDownloadManager.INSTANCE.receiveChunk(sessionId, 3, data)` is called, and nothing casts the context player. A start-upload packet still produces `startSession` with the sender's UUID in the fifth position.

A test should pin down that serverbound chunks reach the upload manager with the sending player and clientbound chunks reach the download manager without it. It should also check that a start-upload packet registers a session owned by the sender's UUID with the other fields unchanged. No other files need to change, because every new member is private to the class.

@@ -21,13 +21,9 @@
     public static void handleChunk(final FileChunkPayload data, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.flow().isServerbound()) {
-                // 【服务端】接收上传包，交给上传会话管理器处理
-                ServerPlayer player = (ServerPlayer) context.player();
-                // The player is passed alongside the session id and chunk index.
-                UploadSessionManager.INSTANCE.receiveChunk(data.sessionId(), data.chunkIndex(), data.data(), player);
+                receiveUploadChunk(data, sender(context));
             } else {
-                // 【客户端】接收下载包，交给下载会话管理器处理
-                ClientDownloadManager.INSTANCE.receiveChunk(data.sessionId(), data.chunkIndex(), data.data());
+                receiveDownloadChunk(data);
             }
         });
     }
@@ -36,10 +32,9 @@
         context.enqueueWork(() -> {
             // The sender's UUID is passed as the session owner, together with the target position
             // and save options.
-            ServerPlayer player = (ServerPlayer) context.player();
             UploadSessionManager.INSTANCE.startSession(
                     data.sessionId(), data.totalChunks(), data.targetPos(), data.onlyCrafting(),
-                    player.getUUID(), data.saveFileName(), data.saveAsPublic()
+                    sender(context).getUUID(), data.saveFileName(), data.saveAsPublic()
             );
         });
     }
@@ -51,4 +46,20 @@
             ClientDownloadManager.INSTANCE.startSession(data.sessionId(), data.totalChunks(), data.fileName(), data.count(), data.isCloudUpload(), data.isPublic());
         });
     }
+
+    // The player that sent a serverbound payload; only used on the server side.
+    private static ServerPlayer sender(final IPayloadContext context) {
+        return (ServerPlayer) context.player();
+    }
+
+    // 【服务端】接收上传包，交给上传会话管理器处理
+    // The player is passed alongside the session id and chunk index.
+    private static void receiveUploadChunk(final FileChunkPayload data, final ServerPlayer player) {
+        UploadSessionManager.INSTANCE.receiveChunk(data.sessionId(), data.chunkIndex(), data.data(), player);
+    }
+
+    // 【客户端】接收下载包，交给下载会话管理器处理
+    private static void receiveDownloadChunk(final FileChunkPayload data) {
+        ClientDownloadManager.INSTANCE.receiveChunk(data.sessionId(), data.chunkIndex(), data.data());
+    }
 }
